A WNS account switch can leave the login pipeline suspended forever even though WNS has answered. If the outer listener throws while being told of a result, or if caching or converting the returned account throws, the step never finishes and the user sees neither success nor failure. Once WNS has delivered a result, the step must always end. A WNS error should still surface as LoginFailException with its own code and message, whatever the listener does. An exception while handling a success should fail the step with that exception instead of escaping into the WNS caller.

The step starts switchLogin and then suspends in deferred.await(). Only the nested callback can resume it, because the callback holds the same deferred and settles it from onError or onTokenRefreshed. Both methods do that as their very last statement, after running other code that may throw. If that code throws, the last statement is skipped and nothing else settles the deferred. The exception goes up into whatever WNS code invoked the callback, while process stays suspended with no result.

In onError, the risky call is the outer listener, which runs just before completeExceptionally. Suppose WNS reports errorCode 1001 with a null errorMsg, and the listener throws IllegalStateException. Today that exception leaves onError at once, no LoginFailException is delivered, and await() never returns if the callback arrives while process is suspended. With the new code, process ends with LoginFailException(1001, ""), and the IllegalStateException is attached to it as a suppressed exception.

In onTokenRefreshed there is more that can go wrong: the listener call, reading the account info, updateAccountInfo, and AccountConverter's convert. Suppose the listener returns normally and convert throws IllegalArgumentException. Today the account info is already cached, task.account is not assigned, and deferred.complete(null) is never reached, so the step hangs. With the new code, the same IllegalArgumentException settles the deferred and comes out of process. The completion with null is then skipped by an early return, so a failed conversion cannot be mistaken for a finished login.

I treat the two methods differently on purpose. When WNS has reported an error, the cause of the failed login is already known, and a misbehaving listener should not replace that code and message. Hence the LoginFailException is created first, and the listener's exception is only added to it. When WNS has reported success, there is no error code to pass on, and inventing one for LoginFailException would claim something WNS never said. Completing with the original exception keeps its type and stack trace. Whoever runs the processors probably expects LoginFailException most of the time, so it has to be checked that other exceptions leaving process are handled there too.

A try/finally around the listener in onError would also settle the deferred, but the listener's exception would still escape into the WNS caller, possibly on a thread where nobody handles it. A timeout around await() is worse: it would need an arbitrary limit, it would fail slow but healthy switches, and it would hide the real exception. Catching Throwable instead of Exception is deliberate, because an Error thrown in the callback would strand the suspended coroutine just the same. Neither try block contains a suspending call, so this does not swallow the cancellation of process.

The order of work on success stays as it is. The listener is told first, the account info is cached next, and task.account is assigned before the deferred completes. One consequence remains: if convert throws, the cache has already been updated although the step fails. Converting before caching would avoid that, but the existing comment states the present order explicitly and the converter may depend on it, so I leave the order alone. A throwing listener on success still prevents the caching and the conversion, as it does today; the difference is that the step now reports it.

LoginTask constructs this interceptor with its wnsSwitchLoginCallback and adds it to processQueue, so the constructor must keep its shape, and it does. The comments need to follow the behaviour: the file header, the class description and the remark above await() all speak of LoginFailException as the failure, which is no longer the only one the callback can deliver.

Tests should drive the callback directly with a deferred. One should use a throwing listener in onError and check that the deferred fails with LoginFailException carrying the given code and message, with the listener's exception suppressed. Another should make the listener throw in onTokenRefreshed and check that the deferred fails with that exception and task.account is unchanged. The ordinary success and error paths, with and without a listener, should be pinned as well.

@@ -4,6 +4,8 @@
  * CompletableDeferred. The nested callback settles it: on success it stores the returned account
  * info in WnsClientManager, builds the task's account, and completes; on error it fails with
  * LoginFailException. The optional outer TokenRefreshListener is told of each result first.
+ * If that listener or the handling of a success throws, the deferred is still settled with a
+ * failure, so process never stays suspended once a result has been delivered.
  */
 package app.login.wns
 
@@ -24,7 +26,8 @@
  * 1. 使用LoginTask中的登录参数调用WNS服务切换帐号
  * 2. 成功时更新账户信息缓存
  * 3. 更新LoginTask的账户信息
- * 4. 失败时以LoginFailException结束
+ * 4. WNS返回失败时以LoginFailException结束
+ * 5. 处理成功结果时抛出的异常会使process以该异常结束
  * 
  * @param wnsSwitchLoginCallback WNS切换帐号登录的回调接口
  */
@@ -38,7 +41,8 @@
         val wnsSwitchLoginCallback = WnsSwitchLoginCallback(task, this@WnsSwitchLoginInterceptor, deferred)
         LogUtil.i(TAG, "switchLogin loginType:${task.loginType}")
         WnsService.getInstance().switchLogin(task.loginArgs, wnsSwitchLoginCallback)
-        // A LoginFailException from onError is rethrown here, ending process exceptionally.
+        // A LoginFailException from onError, or whatever was thrown while handling a success, is
+        // rethrown here, ending process exceptionally.
         deferred.await()
     }
 
@@ -55,21 +59,33 @@
             errorMsg: String?,
         ) {
             LogUtil.i(TAG, "onSwitchFailed, loginType:${task.loginType} errorCode: $errorCode, errorMsg: $errorMsg")
-            interceptor.wnsSwitchLoginCallback?.onError(errorCode, errorMsg)
-            deferred.completeExceptionally(LoginTask.LoginFailException(errorCode, errorMsg.orEmpty()))
+            val failure = LoginTask.LoginFailException(errorCode, errorMsg.orEmpty())
+            try {
+                interceptor.wnsSwitchLoginCallback?.onError(errorCode, errorMsg)
+            } catch (e: Throwable) {
+                // The WNS error stays the reported cause; the listener's exception only goes with it.
+                failure.addSuppressed(e)
+            }
+            deferred.completeExceptionally(failure)
         }
 
         override fun onTokenRefreshed(wnsSwitchLoginResult: AccountSnapshot) {
             LogUtil.i(TAG, "onSwitchSuccess loginType:${task.loginType}")
-            interceptor.wnsSwitchLoginCallback?.onTokenRefreshed(wnsSwitchLoginResult)
-            val info = wnsSwitchLoginResult.accountInfo
-            // The account info is cached in WnsClientManager, under the key read through I().t,
-            // before the task's account is built from it.
-            WnsClientManager.getInstance().updateAccountInfo(info.I().t, info)
-            // Unlike the auth step, the data passed to convert comes from task.authData rather
-            // than from the result.
-            val account = AccountConverter.instance.convert(info, task.authData)
-            task.account = account
+            try {
+                interceptor.wnsSwitchLoginCallback?.onTokenRefreshed(wnsSwitchLoginResult)
+                val info = wnsSwitchLoginResult.accountInfo
+                // The account info is cached in WnsClientManager, under the key read through I().t,
+                // before the task's account is built from it.
+                WnsClientManager.getInstance().updateAccountInfo(info.I().t, info)
+                // Unlike the auth step, the data passed to convert comes from task.authData rather
+                // than from the result.
+                val account = AccountConverter.instance.convert(info, task.authData)
+                task.account = account
+            } catch (e: Throwable) {
+                // Only this callback can resume process, so the exception is handed over to it.
+                deferred.completeExceptionally(e)
+                return
+            }
             // Completing after task.account is set lets the resumed pipeline read the new account.
             deferred.complete(null)
         }
